The names of the screen's intent extras are repeated as bare strings where they are written and read, and the Activity and Context launchers each build the same intent by hand. Keep each in one place so the two ends cannot drift apart; launching must behave as it does today.

The strings "url" and "title" are a private agreement between the two openActivity helpers and onCreate, yet each is typed out three times: once in each helper and once at the read. A typo in any of them still compiles. getStringExtra then returns null for the misspelt key, and since onCreate only loads a non-empty URL, the result is a blank page rather than an error. The helpers add to this by building the same intent twice, differing only in the check for a context that is not an Activity.

I give the two keys private constants with the same values and let the Activity overload hand over to the Context one. That direction works because the Context version already covers both cases: it adds FLAG_ACTIVITY_NEW_TASK only when its argument is not an Activity. A shared intent builder would also remove the repetition, but it would be a third method for something the Context overload already does. Both public signatures stay, since the grid adapter calls openActivity with its context, a URL and an empty title, and removing the Activity overload could break already compiled callers.

The cast to Context in the handover is essential. Without it, overload resolution picks the Activity version again and the method calls itself forever, so a short comment belongs there. The title read in onCreate discards its result today; I only switch its key and leave that behaviour alone.

Take an Activity, the URL "about:blank" and the title "Terms". Today the intent carries url=about:blank and title=Terms, with no new-task flag. Afterwards the call goes through the Context overload, the instanceof check is true, and the intent has the same extras and still no flag. With an application context, the flag is set both before and after. A test should pin down both cases, checking the literal key names as well as the flag.

@@ -21,6 +21,10 @@
 import com.wb.baselib.view.TopBarView;
 
 public class BjyInitWebviewActivity extends BaseActivity {
+    // Keys of the intent extras, written by openActivity and read in onCreate.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private BJYX5WebView bjyWebView;
     private String webUrl;
     private TopBarView mToolbar;
@@ -29,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_init_web_activity);
         bjyWebView=findViewById(R.id.bjy_web_view);
-        webUrl=getIntent().getStringExtra("url");
-        getIntent().getStringExtra("title");
+        webUrl=getIntent().getStringExtra(EXTRA_URL);
+        getIntent().getStringExtra(EXTRA_TITLE);
         bjyWebView.initSettings();
         // A null or empty URL leaves the web view blank instead of loading.
         if (webUrl!=null && !"".equals(webUrl))
@@ -91,10 +95,8 @@
 
 
     public static void openActivity(Activity activity,String url,String titleRes) {
-        Intent intent    = new Intent(activity,BjyInitWebviewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",titleRes);
-        activity.startActivity(intent);
+        // The cast selects the Context overload; without it this method would call itself.
+        openActivity((Context) activity,url,titleRes);
     }
 
 
@@ -104,8 +106,8 @@
         // to start an activity from it.
         if (!(activity instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url",url);
-        intent.putExtra("title",titleRes);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,titleRes);
         activity.startActivity(intent);
     }
 }
